The error detail binding accepts 38 views in its constructor but keeps only 24 of them. The eight TextInputLayouts, the toolbar, and the box, layoutRightAnswer, layoutYourAnswer, linearLayout1 and linearLayout2 containers are thrown away after construction. Code working with the binding therefore cannot set a hint or an error on an answer field's layout, cannot use the toolbar, and cannot reach the answer column containers. Every view passed to the binding should be reachable from it under its parameter name. Existing fields and the constructor's argument order must stay as they are.

Today the constructor takes the binding component, the root, the observed-field count and then 38 views in a fixed positional order. It forwards the first three to ViewDataBinding and copies 24 views into public final fields. The other fourteen parameters are never read: amount1InputLayout, amount2InputLayout, day1InputLayout, day2InputLayout, month1InputLayout, month2InputLayout, text1InputLayout, text2InputLayout, box, layoutRightAnswer, layoutYourAnswer, linearLayout1, linearLayout2 and toolbar. The constructor's own comment says so, noting that callers can't reach them through this binding. The gap is known and documented, but nothing fixes it.

For this screen the omission matters. Answers come in pairs: a correct value and the user's value for amount, day, month and text. Each answer edit text sits inside a TextInputLayout. On a material text field, hints, error messages and helper text belong to the TextInputLayout, not the inner edit text. Code that wants to mark the user's amount as wrong therefore needs the layout. With the current fields, the only way to get there is the edit text's parent chain, which is fragile and depends on how the layout nests its views. The toolbar has the same problem. ErrorDetailActivity works through the binding as its BaseBinding-typed binding, and probably wants to install the toolbar as its action bar or set its title. Today it would have to look the view up by id.

The fix I want is to turn the binding into a complete view holder for the screen. Each of the fourteen dropped parameters gets a public final field with the same name and type as the parameter, and the constructor assigns it exactly as it assigns the other 24. All 38 views then live in fields, and each is assigned once in the constructor.

I considered a few alternatives. One is to add accessor methods that walk from an edit text up to its TextInputLayout. That only solves the input layouts, relies on layout structure, and is not how this class exposes views. Another is to look views up by id in the subclass. That duplicates what the constructor is already handed and brings in resource ids the base class never touches. A third is to make the fields protected so only ErrorDetailBinding sees them. That would block ErrorDetailActivity, which holds the binding by the base type and is the place where toolbar and error-message work naturally happens. Public final fields with @NonNull match the existing 24 exactly, so I am following that convention.

I will place the new fields in constructor order, interleaved with the existing ones. The existing fields already follow the constructor order with the dropped ones skipped, so slotting the missing ones into their gaps keeps the declaration list as a readable mirror of the parameter list. That helps most where the danger lies: positional arguments of the same type. amount1InputLayout and amount2InputLayout are adjacent TextInputLayouts. layoutRightAnswer, layoutYourAnswer, linearLayout1 and linearLayout2 are four adjacent LinearLayouts. A swap among them compiles silently. When fields and assignments follow the parameter order, a reviewer can check each group line by line. I am keeping the assignments in that same order for the same reason.

Here is a concrete case. Suppose the subclass passes layout instances A and B as the fourth and fifth view arguments, amount1InputLayout and amount2InputLayout. Currently binding.amount1InputLayout does not compile, and A and B are unreachable from the binding once the constructor returns. After the change, binding.amount1InputLayout is A and binding.amount2InputLayout is B. binding.amountCorrectEditText is still whatever was passed sixth, as before. Likewise, if the toolbar argument is some Toolbar T, binding.toolbar becomes T. Before, T was reachable only through the root view hierarchy.

Callers keep everything they have. The constructor signature does not change, so ErrorDetailBinding's super call compiles as it is. Every existing field keeps its name, type, annotations and assigned value. The viewModel field stays as it is, unannotated for nullability and left unassigned by the constructor. ErrorDetailActivity's use of BaseBinding as its binding type is unaffected. It simply gains fields it can now read.

I do not want to guess which member of each numbered pair wraps which edit text. The names amount1InputLayout and amount2InputLayout say nothing about correct versus user, and the new comments should not claim a pairing. The group comment above the input layouts will only say that they wrap the answer edit texts and are kept so a caller can set a hint or an error on the layout. The comment on the container group will be equally modest. The new fields sit next to the edit texts they probably belong to, but nothing in the code asserts a mapping.

The @NonNull annotation on the new fields carries the same contract as on the old ones: the subclass is expected to pass a real view in every position. The class has never checked that for the 24 existing fields, and I am not adding a check now. If some layout variant lacks a toolbar, the subclass would pass null and violate the annotation, just as it would today for backButton. It still needs checking whether ErrorDetailBinding declares fields with any of these fourteen names. If it does, its fields would hide the new ones. That still compiles, but the duplicates should probably be removed in a follow-up.

Several comments become false and must change. The header says the constructor keeps a subset of the views as public final fields; it will keep every one. The constructor's javadoc says it stores 24 of 38 views and lists the fourteen it drops; it will say each view is stored in the field of the same name and reachable through the binding. The warning about positional arguments of the same type stays, because that hazard is unchanged. The inline comment that each stored view is assigned exactly once, and that the fields are final, remains true for all 38.

A test should pin down the whole mapping, not just spot-check it. I would build the binding through a minimal concrete subclass, passing 38 distinct view instances (mocks are fine) plus a root. Then I would assert that every public field is the same instance as the argument in its position. The assertions matter most for the same-type neighbours: amount1InputLayout against amount2InputLayout, day1 against day2, month1 against month2, text1 against text2, and the run of LinearLayouts from layoutRightAnswer through linearLayoutUserText. A second check should confirm that viewModel is still null straight after construction, so that storing more views has not changed how the view model variable is filled in.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of an error detail screen so a subclass can bind an
  * ErrorDetailViewModel to them. The subclass calls the constructor once with every view in a fixed
  * order. The constructor forwards the binding component, root and observed-field count to
- * ViewDataBinding and keeps a subset of the views as public final fields. The view model variable
+ * ViewDataBinding and keeps every one of the views as a public final field. The view model variable
  * is filled in afterwards, not by the constructor. Answers come in pairs, one view for the correct
  * value and one for the user's, covering amount, day, month and text.
  */
@@ -30,10 +30,19 @@
  * constructor's order and binds viewModel.
  */
 public abstract class BaseBinding extends ViewDataBinding {
+    /**
+     * The TextInputLayouts wrap the answer edit texts; keeping them lets a caller set a hint or an
+     * error on the layout rather than on the edit text inside it.
+     */
+    @NonNull public final TextInputLayout amount1InputLayout;
+    @NonNull public final TextInputLayout amount2InputLayout;
     @NonNull public final TextInputEditText amountCorrectEditText;
     @NonNull public final TextInputEditText amountErrorEditText;
+    @NonNull public final LinearLayout box;
     @NonNull public final Button backButton;
     @NonNull public final Button homeButton;
+    @NonNull public final TextInputLayout day1InputLayout;
+    @NonNull public final TextInputLayout day2InputLayout;
     @NonNull public final TextInputEditText dayCorrectEditText;
     @NonNull public final TextInputEditText dayErrorEditText;
     /**
@@ -46,19 +55,35 @@
      */
     @NonNull public final PhotoView evaluatingImageView;
     @NonNull public final ImageView image;
+    /**
+     * Containers around the answer columns, kept so a caller can reach them without walking the
+     * view hierarchy.
+     */
+    @NonNull public final LinearLayout layoutRightAnswer;
+    @NonNull public final LinearLayout layoutYourAnswer;
+    @NonNull public final LinearLayout linearLayout1;
+    @NonNull public final LinearLayout linearLayout2;
     @NonNull public final LinearLayout linearLayoutCorrectAmount;
     @NonNull public final LinearLayout linearLayoutCorrectDate;
     @NonNull public final LinearLayout linearLayoutCorrectText;
     @NonNull public final LinearLayout linearLayoutUserAmount;
     @NonNull public final LinearLayout linearLayoutUserDate;
     @NonNull public final LinearLayout linearLayoutUserText;
+    @NonNull public final TextInputLayout month1InputLayout;
+    @NonNull public final TextInputLayout month2InputLayout;
     @NonNull public final TextInputEditText monthCorrectEditText;
     @NonNull public final TextInputEditText monthErrorEditText;
     @NonNull public final MaterialButton nextButton;
     @NonNull public final LinearLayout noErrorBox;
     @NonNull public final MaterialButton previousButton;
+    @NonNull public final TextInputLayout text1InputLayout;
+    @NonNull public final TextInputLayout text2InputLayout;
     @NonNull public final TextInputEditText textCorrectEditText;
     @NonNull public final TextInputEditText textUserEditText;
+    /**
+     * The screen's toolbar, kept so the hosting activity can install it or set its title.
+     */
+    @NonNull public final Toolbar toolbar;
     @NonNull public final TextView txtVwDate;
     @NonNull public final TextView txtVwTitle;
     /**
@@ -67,10 +92,10 @@
     @Bindable public ErrorDetailViewModel viewModel;
 
     /**
-     * Takes 38 views and stores 24 of them. The eight TextInputLayouts, box, layoutRightAnswer,
-     * layoutYourAnswer, linearLayout1, linearLayout2 and toolbar are accepted but held by no
-     * field, so callers can't reach them through this binding. Arguments are positional, so
-     * swapping two views of the same type still compiles but stores the wrong view.
+     * Takes 38 views and stores each of them in the field of the same name, so every view of the
+     * screen, including the eight TextInputLayouts and the toolbar, is reachable through this
+     * binding. Arguments are positional, so swapping two views of the same type still compiles
+     * but stores the wrong view.
      */
     public BaseBinding(Object bindingComponent, View root, int localFieldCount,
             TextInputLayout amount1InputLayout, TextInputLayout amount2InputLayout,
@@ -92,28 +117,42 @@
         super(bindingComponent, root, localFieldCount);
         // Each stored view is assigned exactly once here, and the fields are final, so they can't
         // be replaced later.
+        this.amount1InputLayout = amount1InputLayout;
+        this.amount2InputLayout = amount2InputLayout;
         this.amountCorrectEditText = amountCorrectEditText;
         this.amountErrorEditText = amountErrorEditText;
+        this.box = box;
         this.backButton = backButton;
         this.homeButton = homeButton;
+        this.day1InputLayout = day1InputLayout;
+        this.day2InputLayout = day2InputLayout;
         this.dayCorrectEditText = dayCorrectEditText;
         this.dayErrorEditText = dayErrorEditText;
         this.errorBox = errorBox;
         this.evaluatingImageView = evaluatingImageView;
         this.image = image;
+        this.layoutRightAnswer = layoutRightAnswer;
+        this.layoutYourAnswer = layoutYourAnswer;
+        this.linearLayout1 = linearLayout1;
+        this.linearLayout2 = linearLayout2;
         this.linearLayoutCorrectAmount = linearLayoutCorrectAmount;
         this.linearLayoutCorrectDate = linearLayoutCorrectDate;
         this.linearLayoutCorrectText = linearLayoutCorrectText;
         this.linearLayoutUserAmount = linearLayoutUserAmount;
         this.linearLayoutUserDate = linearLayoutUserDate;
         this.linearLayoutUserText = linearLayoutUserText;
+        this.month1InputLayout = month1InputLayout;
+        this.month2InputLayout = month2InputLayout;
         this.monthCorrectEditText = monthCorrectEditText;
         this.monthErrorEditText = monthErrorEditText;
         this.nextButton = nextButton;
         this.noErrorBox = noErrorBox;
         this.previousButton = previousButton;
+        this.text1InputLayout = text1InputLayout;
+        this.text2InputLayout = text2InputLayout;
         this.textCorrectEditText = textCorrectEditText;
         this.textUserEditText = textUserEditText;
+        this.toolbar = toolbar;
         this.txtVwDate = txtVwDate;
         this.txtVwTitle = txtVwTitle;
     }
